On the kid linking screen, a search result stays up after the user edits the search text. The box can then show one account while the card and the next button still belong to the one searched before, so it is easy to link or invite the wrong person. The result should go away as soon as the text differs from what was searched. An answer arriving after the text has changed should not be shown either. Searching again brings results back as usual, and the retry button in the timeout dialog should behave the same way.

The screen works in two steps. The search button, or the retry button of the timeout dialog, calls `presenter.search()`, and the answer comes back through `setData`, which stores the account in `data` and makes `rl_next` visible. The next button then binds or invites depending on `isHaveUser`. Nothing ties the second step to what is in the search box at that moment. `initView` hides the three result areas once, and after that the box can be edited freely without the result noticing.

Take a concrete case. The user types 13800000001, searches, and gets a user card. They spot a typo and correct the box to 13800000002. Under the present lines the card and the next button stay where they are, `data` still holds the account for 13800000001, and pressing next goes ahead with that account although the box reads differently. With the new lines, the first changed character makes the text differ from the searched one, all three areas go back to hidden, and the only way forward is another search.

The invite path has the same mismatch in a different shape. When no account matched, the next button sends an invitation, and the presenter probably takes the number from the box at that point; that still has to be checked. If so, editing the text after a failed match would invite a number that was never looked up and may already have an account. Hiding the button on edit closes this path as well, without my needing to know exactly which value the presenter reads.

There is also a timing side. The answer arrives through a callback, so the user can keep typing while it is on its way. If I only reacted to edits, the sequence "search, edit, answer arrives" would bring the stale result straight back, because `setData` shows `rl_next` unconditionally today. So `setData` needs the same check before it accepts anything. I return before assigning `data`, so a dropped answer does not replace the account stored earlier.

To make the comparison possible I have to remember the searched text. Recording it inside `getSearch` looks tempting, but that is a plain getter the presenter may call for other reasons, and a read should not move the reference point. Instead both places that start a search go through one private method, which stores the text and then calls `presenter.search()`. That keeps the retry button and the search button in step, and a third entry point added later has an obvious method to use.

I considered disabling the box while a result is up, or having the next button compare texts and complain. The first makes correcting a typo awkward, and the second lets the screen look valid until the last moment. Hiding is what the screen already does before the first search, so the user returns to a state they know. I also leave `data` in place when hiding rather than clearing it, since a bind already started might still ask for the search id, and with `rl_next` gone nobody can start a new one from this screen.

The listener compares texts instead of hiding on every callback. Input methods can report a change when they merely commit the composed text, and the content then ends up identical; a result should not vanish for that. If the user changes the text and then types the old value back, a result that was already hidden stays hidden until they search again. I accept that extra tap, because bringing panels back on a match would need more state for little gain. An answer still on its way, though, is shown if the text matches again when it lands.

Before any search has been started the remembered text is null, and I treat that as "not changed". This matters in two situations: when the system restores the box content after recreation, and when something hands a result to `setData` without a search having gone through the button. In both cases the behaviour is as it is now. The screen is opened with only a kid id, from the kid's data page, and that entry point needs no change.

One gap remains. If the user searches A, edits to B and searches B before A's answer arrives, the answer for A passes the check, because the remembered text and the box both say B. The object given to `setData` is not matched to a query here, so closing this would mean carrying the query through the presenter, which is a wider change than this screen alone.

A test should pin down four things: after a search and a result, changing the box hides the card, the no-user panel and the next button; setting the same text again leaves them visible; a result delivered after an edit leaves everything hidden; and a result delivered with no search started is shown. It is worth running the first case for both a matched account and an empty one, and starting one search from the retry button so that both entries are covered.

@@ -5,14 +5,17 @@
  * calls presenter.search, which reads getSearch and answers through setData. setData shows the
  * next button and either the user card or the no-user panel, and it sets isHaveUser. The next
  * button then calls presenter.bind or presenter.sendPhone depending on that flag, and the
- * presenter reads getID, getRelation and getSearchId.
+ * presenter reads getID, getRelation and getSearchId. Once the typed text differs from the searched
+ * one, the result is hidden again and setData ignores a late answer.
  */
 package com.zenralio.e_lap.clap.aview.my.kids;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,10 +71,13 @@
 
 
     /**
-     * Stays null until the first setData, so getSearchId is only usable after a search result has
-     * arrived.
+     * Stays null until setData accepts its first result, so getSearchId is only usable after that.
      */
     private ClapParentData data; // 已找到的用户的数据
+    /**
+     * The text of the latest search, null until a search has been started.
+     */
+    private String searchedText;
     private ArrayList<String> relations = new ArrayList<>();//关系选项
     private String relation;//关系
     /**
@@ -129,9 +135,24 @@
         param = getIntent().getStringExtra("kid_id");
         presenter = new ClapKidUserSearchPresenter(this, this);
         // All three result areas stay hidden until setData receives a search result.
-        ll_user_info.setVisibility(View.GONE);
-        rl_no_user.setVisibility(View.GONE);
-        rl_next.setVisibility(View.GONE);
+        hideSearchResult();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown result belongs to the searched text, not to the edited one.
+                if (isSearchTextChanged()) {
+                    hideSearchResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,16 +171,37 @@
             case R.id.get:
                 // 点击 超时对话框的 重试按钮
                 dismissNoDataDialog();
-                presenter.search();
-                break;
-        }
+                searchByInput();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the typed text and searches for it.
+     */
+    private void searchByInput() {
+        searchedText = getSearch();
+        presenter.search();
+    }
+
+    /**
+     * True when the typed text is no longer the searched one; false before the first search.
+     */
+    private boolean isSearchTextChanged() {
+        return searchedText != null && !searchedText.equals(getSearch());
+    }
+
+    private void hideSearchResult() {
+        ll_user_info.setVisibility(View.GONE);
+        rl_no_user.setVisibility(View.GONE);
+        rl_next.setVisibility(View.GONE);
     }
 
     @Event({R.id.tv_go_search, R.id.rl_relation, R.id.rl_next})
     private void bntClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_search:
-                presenter.search();
+                searchByInput();
                 break;
             case R.id.rl_next:
                 if (isHaveUser) {
@@ -202,6 +244,10 @@
 
     @Override
     public void setData(Object obj) {
+        // The text was edited while the search was running, so this answer is out of date.
+        if (isSearchTextChanged()) {
+            return;
+        }
         this.data = (ClapParentData) obj;
         rl_next.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats a null or empty user_uniqid as no matching account, which shows
